The four defect counts on the product policy screen each follow the same rule: show the section's count, or "--" when the section is absent. That rule is written out four times, with the placeholder repeated each time and the intellectual property count tangled up with the market label. State it compactly, with one placeholder, so the sections cannot drift apart. What the screen shows must not change.

In setDetailView, each count starts as a local holding "--", gets overwritten inside a null check on its section, and only reaches its view further down. That happens for intellectual property, listing, safety and authenticity, so the literal "--" appears four times, and a reader has to match four locals to four setText calls to see that the rule is the same everywhere. The intellectual property count is the hardest to follow, because its assignment shares a block with the market label and the time range, which fall back to empty text instead.

I want the rule to sit where the text is set: the section's getDefectCount() when the section is non-null, otherwise a placeholder. A conditional expression in each setText call does that, and the four mutable locals go away. The placeholder becomes a private constant, NO_COUNT, so changing it later means touching one line. The intellectual property null check stays for market and subTime, since those two really do depend on that section together and have a different fallback.

I considered a shared helper. The sections are separate bean types, and nothing here shows a common supertype exposing getDefectCount(), so a helper would need either a function argument or a change to the model classes. A helper taking the count itself would not help, because the null check has to happen before the getter is called. For four calls, a conditional on each line is shorter and plainer than either, and it keeps the work inside this class.

Take a result where the listing section has a count of "3" and the safety section is null. Today listing starts as "--" and is replaced by "3", while safety keeps "--", so the views receive "3" and "--". With the conditionals, tvPolicyListing gets "3" straight from the getter and tvPolicySafety gets NO_COUNT, which is the same "--". One case needs care: a section that exists but whose getDefectCount() returns null. Today that null overwrites the placeholder and goes to setText, so I test the section and not the count, and the null still goes through as before. Showing "--" there might be reasonable, but it would be a visible change and does not belong in a simplification. The views are also still filled in the same order, after the market label and time range have been worked out.

Nothing outside the method needs to follow, because the constant is private and the signature stays as it is. WarningDetailActivity refers to this fragment only by its class name, which does not change. A test worth having would render one result with all four sections present and distinct counts, to catch a count wired to the wrong view, and another with all four null, expecting "--" in every count and an empty market label.

@@ -25,6 +25,11 @@
 import com.norvavan.erp_android.util.TimeUtility;
 
 public class ProductPolicyFragment extends BaseBindingFragment<FragmentProductPolicyBinding> implements View.OnClickListener {
+
+    /**
+     * Shown in place of a defect count when the result has no data for that policy section.
+     */
+    private static final String NO_COUNT = "--";
 
     /**
      * Fragment-scoped model that fetches and publishes the policy detail; it is assigned only in
@@ -89,34 +94,19 @@
         ProductPolicyModel.ListingPolicyDataBean listingPolicyData = data.getListingPolicyData();
         ProductPolicyModel.ProductAuthenticityDataBean productAuthenticityData = data.getProductAuthenticityData();
         ProductPolicyModel.ProductSafetyDataBean productSafetyData = data.getProductSafetyData();
-        String intellState = "--";
         String market = "";
         String subTime = "";
         if (intellectualPropertyData != null) {
-            intellState = intellectualPropertyData.getDefectCount();
             // The label joins the market name and country code with a colon, so name X and code Y
             // show as "X:Y".
             market = intellectualPropertyData.getMarketName() + ":" + intellectualPropertyData.getCountryCode();
             subTime = TimeUtility.getSubTime(intellectualPropertyData.getTimeFrameStart(), intellectualPropertyData.getTimeFrameEnd(), true);
         }
-        String listing = "--";
-        if (listingPolicyData != null) {
-            listing = listingPolicyData.getDefectCount();
-        }
-        String safety = "--";
-        if (productSafetyData != null) {
-            safety = productSafetyData.getDefectCount();
-        }
-        String real = "--";
-        if (productAuthenticityData != null) {
 
-            real = productAuthenticityData.getDefectCount();
-        }
-
-        binding.tvPolicyIntell.setText(intellState);
-        binding.tvPolicySafety.setText(safety);
-        binding.tvPolicyReal.setText(real);
-        binding.tvPolicyListing.setText(listing);
+        binding.tvPolicyIntell.setText(intellectualPropertyData != null ? intellectualPropertyData.getDefectCount() : NO_COUNT);
+        binding.tvPolicySafety.setText(productSafetyData != null ? productSafetyData.getDefectCount() : NO_COUNT);
+        binding.tvPolicyReal.setText(productAuthenticityData != null ? productAuthenticityData.getDefectCount() : NO_COUNT);
+        binding.tvPolicyListing.setText(listingPolicyData != null ? listingPolicyData.getDefectCount() : NO_COUNT);
 
         binding.tvPolicyMarket.setText(market);
         binding.tvPolicySubtitle.setText(subTime);
